The reward detail pager shows live Realm results, but its pages do not follow them. When the results change, every page stays where it was and keeps the information blocks it was first built with. A reward that leaves the category can keep a page that now sits at another reward's index. Edits to a reward's extra information never appear until the page is rebuilt for some other reason. Pages should stay tied to the reward they show. A page whose reward is still present should move to that reward's new index and show its current information. A page whose reward is gone should be dropped.

The adapter pages through `rewards`, a live `RealmResults<Reward>` for one category, and `getCount` returns its current size. `instantiateItem` inflates a page, adds it to the container and calls `populatePage(itemView, position)`. That method reads `this.rewards.get(position)` once, sets the bottom margin of the info container and appends one row per `RewardAdditionalInformation`. After that the page holds no record of which reward filled it. Nothing ever fills it again.

The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The constructor registers a `RewardsChangeListener` on the results. That listener probably calls `notifyDataSetChanged` on the adapter when Realm reports a change, though I still have to check it. Even if it does, the pager asks each held page where it belongs, is told "unchanged" every time, and leaves each page at its old index with its old content.

Take results A (id 7), B (id 9) and C (id 12), with all three pages built. If B is deleted, the count becomes 2. The page at index 1 keeps showing B's blocks although index 1 now holds C, and C's old page is still counted at index 2. Or A keeps its place but gains a second information entry. Its page keeps the single row it was built with and a bottom margin of 0, where a fresh page would have two rows and a 60dp margin. The header is a separate concern. It is keyed by `rewardId` and rebuilt by `updateHeader`, so this problem lives entirely in the page views.

To fix it, each page has to remember which reward it was built for, and the adapter has to answer `getItemPosition` from that. I will give every page root a small holder object as its tag, a static nested `PageHolder`. It records the reward id and the info container. It also keeps the list of rows the adapter added to that container. Keying by id matches what the adapter already does for the header with `rewardId`, and it survives reordering, insertion and deletion in the results. A position cannot do that, because a position is exactly what changes.

`getItemPosition` will read the holder and look up the id in the live results with a new `indexOfReward`. That method walks `rewards` and returns the index of the first valid entry whose `getId()` matches, or -1. If the id is found, the page reports that index. If not, it reports `POSITION_NONE`, and the pager destroys the page and builds whatever now belongs at that slot. In the deletion example, B's page answers `POSITION_NONE` and C's page answers 1, so the pager drops B's view and keeps C's, now at index 1. Entries Realm reports invalid are skipped, so a stale object never matches.

Moving pages is not enough for the second example, because A's page stays at index 0 but its content is old. So I will override `notifyDataSetChanged`. Before it calls `super`, it goes over every page the adapter currently holds, finds that page's reward in the results by id, and rebinds the page from it. Pages whose reward has gone are skipped, since the pager is about to destroy them anyway. Doing the rebinding before `super` means that by the time the pager lays pages out again, every surviving page already shows current data. In the second example A's page now shows two rows with a 60dp bottom margin, the same as a freshly built page.

To know which pages exist, the adapter keeps an `activePages` list. `instantiateItem` adds the root view after populating it, and `destroyItem` removes it next to `container.removeView`. I considered asking the pager for its children instead. But the adapter only gets the container as an argument of `instantiateItem` and `destroyItem`, and tracking the views it created itself is the clean option.

I also considered the common shortcut of returning `POSITION_NONE` for every page. That rebuilds every held page on each Realm change. It throws away scroll positions inside pages and churns inflation for changes that may touch one field of one reward. The id lookup keeps pages that are still valid and only drops the ones that are really gone.

Rebinding means `populatePage` can no longer just append rows, or a second binding would stack a duplicate set of blocks under the first. I will split it. `populatePage(view, position)` keeps its signature and still fills the page from the reward at its position, not from the `reward` field. It now creates the holder, stores the reward id and the container, tags the view and hands off to a new `bindPage(holder, reward)`. `bindPage` first removes the rows recorded in the holder from an earlier binding and clears that list. Then it applies the margin and adds rows exactly as before, recording each new row in the holder.

I remove only the recorded rows, not everything in `rewardInfoLinearLayout`. The layout might hold static children of its own, and `removeAllViews` would wipe them. The margin rule itself stays as it is: 60dp only when there are two or more entries, otherwise 0.

For a brand-new page the result is the same as today. The holder starts with no rows, so nothing is removed, and the loop adds the same rows in the same list order. `isViewFromObject` is untouched, because pages are still keyed by their root view. Nothing in the header, button or tour code changes. When the currently shown page moves to another index, the pager keeps it as the current item. It probably reports the move to the page change listener, which rebuilds the header, but that lies outside this class and should be checked.

I also have to correct comments that would become incomplete. The class comment should say that pages follow the live results by reward id. The comment on `rewards` should say that a change rebinds the pages still held and moves or drops them. The comment on `populatePage` should describe the split into creating the holder and binding. The new imports are `java.util.List` and `java.util.ArrayList`. I write out the type arguments on `ArrayList` to match the file's conservative style.

A test should build the adapter over three rewards, instantiate all pages and then delete the middle reward. It should check that `getItemPosition` gives `POSITION_NONE` for the deleted reward's page and 1 for the last page. A second case should add an information entry to the first reward, call `notifyDataSetChanged`, and check that the page's container holds exactly two rows with a 60dp bottom margin. A third case should rebind a page whose reward did not change and check that the row count stays the same, which proves old rows are replaced and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Drives the swipeable reward detail screen. It pages through the live Realm results for one
  * category and tracks the reward whose header and buttons are shown by its id. Each page shows
- * only the extra information blocks of the reward at its position. The header, buy button and
+ * only the extra information blocks of the reward it was built for, and remembers that reward by
+ * id, so when the results change a page is rebuilt from its reward, moved to that reward's new
+ * index, or dropped once the reward has left the results. The header, buy button and
  * redeem button belong to the activity and are rewritten from the current reward and actionState
  * each time updateHeader or configureButtons runs. Helper listeners receive this adapter and read
  * its reward, activity and tourGuide fields directly. The adapter also plays the swipe and redeem
@@ -52,6 +54,9 @@
 import app.web.links.LinkifyUtils;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardDetailPagerAdapter extends PagerAdapter
 {
     /**
@@ -79,10 +84,29 @@
     RewardActionState actionState;
     /**
      * Live query results. Their size is the page count, and Realm can change them while the pager
-     * is showing them.
+     * is showing them. When they change, notifyDataSetChanged rebuilds the pages still held from
+     * their rewards, and getItemPosition moves or drops each page by its reward's id.
      */
     RealmResults<Reward> rewards;
     ActivityRewardDetail activity;
+
+    /**
+     * Root views of the pages the pager currently holds. instantiateItem adds each page and
+     * destroyItem removes it, so notifyDataSetChanged can rebuild every page still on show.
+     */
+    final List<View> activePages = new ArrayList<View>();
+
+    /**
+     * Kept as the tag of each page's root view. It records the id of the reward the page was built
+     * for, the container its information blocks go into, and the rows this adapter added there, so
+     * the page can be rebuilt in place or dropped once that reward leaves the results.
+     */
+    static class PageHolder
+    {
+        long rewardId;
+        LinearLayout infoContainer;
+        final List<View> infoRows = new ArrayList<View>();
+    }
 
     /**
      * Disabling stops taps, and GONE, unlike INVISIBLE, also frees the button's space in the
@@ -195,6 +219,41 @@
     }
 
     /**
+     * Tells the pager where a page belongs after the results change. A page whose reward is still
+     * in the results reports that reward's current index; a page whose reward has left them, or a
+     * view without a page holder, reports POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageHolder holder = getHolder((View) object);
+        if (holder == null)
+        {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfReward(holder.rewardId);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the reward with this id in the live results, or -1 when it is no longer
+     * among them. Entries Realm reports invalid are skipped and never match.
+     */
+    public int indexOfReward(long id)
+    {
+        for (int i = 0; i < this.rewards.size(); i++)
+        {
+            Reward candidate = this.rewards.get(i);
+            if (candidate != null && candidate.isValid() && candidate.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each page is keyed by its own root view, which instantiateItem returns.
      */
     @Override
@@ -213,8 +272,36 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.reward_detail_pager_layout, container, false);
         container.addView(itemView);
         populatePage(itemView, position);
+        activePages.add(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Rebuilds every page the pager still holds from the current results before the pager asks
+     * getItemPosition where each page belongs. A page whose reward is still present is refilled
+     * from that reward, so changes to its information blocks appear; a page whose reward is gone
+     * is left as it is, because the pager is about to destroy it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (View page : activePages)
+        {
+            PageHolder holder = getHolder(page);
+            if (holder == null)
+            {
+                continue;
+            }
+
+            int index = indexOfReward(holder.rewardId);
+            if (index >= 0)
+            {
+                bindPage(holder, this.rewards.get(index));
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
 
@@ -420,6 +507,7 @@
     {
         // Removes the same root view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     void showBuyButton()
@@ -435,17 +523,48 @@
     }
 
     /**
-     * Fills a page from the reward at its position, not from the reward field. The info block gets
-     * a 60dp bottom margin only when there are two or more entries; at a density of 2.0 that is
-     * 120 pixels, and with one entry or none it is 0. Each entry adds a row with its title and a
-     * linkified body, in list order.
+     * Fills a new page from the reward at its position, not from the reward field. The page's root
+     * view is tagged with a holder that remembers that reward's id, so later result changes can
+     * rebuild, move or drop the page by id.
      */
     void populatePage(View view, int position)
     {
         Reward reward = this.rewards.get(position);
 
-
-        LinearLayout rewardDetailAdditionalInformationContainer = (LinearLayout) view.findViewById(R.id.rewardInfoLinearLayout);
+        PageHolder holder = new PageHolder();
+        holder.rewardId = reward.getId();
+        holder.infoContainer = (LinearLayout) view.findViewById(R.id.rewardInfoLinearLayout);
+        view.setTag(holder);
+
+        bindPage(holder, reward);
+    }
+
+    /**
+     * Returns the holder a page was tagged with, or null for a view that has none.
+     */
+    static PageHolder getHolder(View page)
+    {
+        Object tag = page.getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Fills a page's info block from the given reward. Rows added by an earlier binding are
+     * removed first, so rebuilding a page replaces its blocks and does not stack a second copy;
+     * other children of the container are left alone. The info block gets a 60dp bottom margin
+     * only when there are two or more entries; at a density of 2.0 that is 120 pixels, and with
+     * one entry or none it is 0. Each entry adds a row with its title and a linkified body, in
+     * list order.
+     */
+    void bindPage(PageHolder holder, Reward reward)
+    {
+        LinearLayout rewardDetailAdditionalInformationContainer = holder.infoContainer;
+
+        for (View oldRow : holder.infoRows)
+        {
+            rewardDetailAdditionalInformationContainer.removeView(oldRow);
+        }
+        holder.infoRows.clear();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (
@@ -471,6 +590,7 @@
             infoBodyTextView.setText(additionalInfo.getBody());
             LinkifyUtils.linkify(infoBodyTextView);
             rewardDetailAdditionalInformationContainer.addView(rowView);
+            holder.infoRows.add(rowView);
         }
     }
 
